When a refresh of the conversation list goes wrong, the user loses what was already on the device. Stored threads and downloaded messages are deleted before the server's answer is even read. An unreadable answer can therefore empty the list, and a failed message request leaves that conversation without its downloaded messages.

Stored threads should stay until a complete, readable answer is there to replace them. Each partner's downloaded messages should likewise stay until their own replacement has arrived. If a refresh fails and nothing is stored, the empty screen should appear rather than a blank list. Successful refreshes should store the same rows as today.

The trouble in onDataReceived is one of order. Once the activity check passes, it deletes every row under ThreadsEntry.CONTENT_URI and every message whose is_added is "0", and only then builds a JSONArray from the answer. Whatever goes wrong after that point goes wrong with the old data already gone. The catch block prints the stack trace and has nothing left to fall back on.

Take an answer with two threads, where the first is complete with id_partner 7 and the second holds only id_partner 9. Under the present lines all threads and all downloaded messages are cleared, thread 7 is inserted and its messages are requested, then getLong("id_conversation") throws on the second object. The user ends up with one conversation, and the thread with partner 9 has vanished although the server still has it. A body that is not an array at all is worse, because the constructor throws at once and no thread is left.

The same answer should leave the device exactly as it was. So I read the whole answer into a list of ContentValues first, and only touch the provider once the loop has finished. With the two-thread example the exception then arrives before any delete, and both stored threads survive. The cost is that one bad object rejects the whole refresh, including the good thread 7.

I consider skipping only the broken object and storing the rest. That sounds gentler, but since the thread table is replaced as a whole, a skipped thread would disappear from the list with no sign of why. Keeping a slightly old but complete list is the more honest result, and the next good answer corrects it. All or nothing is also much easier to reason about than a partly written table.

Messages need their own treatment, because they arrive through a separate request for each partner. Moving the present message delete below the parsing would not be enough: a valid thread answer would still wipe all downloaded messages before any of the getMessages calls had returned. The failure listener for those calls is empty, so a lost connection at that moment leaves conversations without their downloaded content.

The delete therefore belongs with the answer that replaces the rows. When partner 9's messages have been read completely, I delete the rows with is_added "0" for partner 9 and insert the new ones. If threads 7 and 9 are both listed and only the request for 9 fails, today 9 loses its downloaded messages, while with the new order it keeps them and 7 is refreshed normally. An unreadable message answer behaves the same way, since the rows are collected before the delete.

That leaves one job the blanket delete does today: clearing messages of partners who no longer have a thread. No message request is made for them, so nothing would ever remove their rows. When the threads are replaced I therefore also delete downloaded messages whose id_partner is not among the partners in the answer. The ids come from getLong and are joined as plain numbers, and an empty answer gives an empty list, which SQLite accepts and which then matches every downloaded message, as now.

The is_added condition has to stay in both deletes. Rows with another value survive a refresh today, and they must go on doing so whether or not their partner is still listed. For the partner comparison I use LIKE with a bound argument, in keeping with the existing selection; a numeric id contains no wildcard, so it matches exactly. This relies on the provider handing the selection on to the database, which it probably does given the present call, but it is worth checking.

The failure path has a gap as well. onFailure only hides the progress bar and makes no choice between the list and the empty screen. The loader callback probably holds the empty screen back while a refresh is running, and a failed request writes nothing that would trigger another load. So a first visit without a connection would end on a blank area. Looking at the adapter's current cursor at that point settles it: no rows means the empty screen, any rows mean the list.

The unreadable answer needs that same step, precisely because it no longer writes anything to the provider. In onFailure I check that the fragment still has its activity first, since the answer may come late and the loader may have let go of its cursor by then. The progress bar is still hidden in finally for every answer that reaches the parsing, so that promise does not weaken.

I would rather tell the user in words that the refresh failed, but that needs a new translated text outside this class, and a fixed English sentence would not fit an app that takes its texts from resources. For a failed message request I settle for a log line under the existing "Messages" tag, so the case is at least traceable. Nothing changes for callers: the login and register screens still create the fragment without arguments, and refreshList() is still called the same way in the test.

A test should pin four things. A broken second thread leaves both tables untouched, and a failed message request keeps that partner's rows. A partner missing from a good answer loses its downloaded messages but not rows with another is_added value. A failure with an empty table shows the empty screen. It is also worth feeding the same message answer twice, because the delete now sits directly before the inserts, so overlapping refreshes should no longer store a partner's messages double.

@@ -22,6 +22,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessagesThreadListFragment extends Fragment
     implements LoaderManager.LoaderCallbacks<Cursor>, OnDataReceivedListener<String>,
@@ -136,23 +140,15 @@
     if (getActivity() == null) {
       return;
     }
-    ContentResolver resolver = getActivity().getContentResolver();
-    // All threads are replaced by the answer. Messages are removed only where is_added is "0", the
-    // value given to every downloaded message below, so other messages survive the refresh.
-    resolver.delete(TelrivikContract.ThreadsEntry.CONTENT_URI, null, null);
-    resolver.delete(TelrivikContract.MessagesEntry.CONTENT_URI, "is_added LIKE ?",
-        new String[] {
-            "0"
-        });
     try {
       JSONArray json = new JSONArray(data);
-
+      // The whole answer is read before the provider is touched, so an unreadable one leaves the
+      // stored threads and messages as they were.
+      List<ContentValues> threads = new ArrayList<ContentValues>();
 
       for (int i = 0; i < json.length(); i++) {
         JSONObject jsonObj = json.getJSONObject(i);
-        // Kept final because the per-partner message listener below reads it to tag each stored
-        // message with its conversation partner.
-        final long id_partner = jsonObj.getLong("id_partner");
+        long id_partner = jsonObj.getLong("id_partner");
         ContentValues cv = new ContentValues();
         cv.put("id_conversation", jsonObj.getLong("id_conversation"));
         cv.put("id_partner", id_partner);
@@ -165,7 +161,14 @@
         cv.put("image_url", jsonObj.getString("image_url"));
 
         cv.put("unread_messages", jsonObj.getInt("unread_messages"));
-        resolver.insert(TelrivikContract.ThreadsEntry.CONTENT_URI, cv);
+        threads.add(cv);
+      }
+      replaceThreads(threads);
+
+      for (ContentValues thread : threads) {
+        // Kept final because the per-partner message listener below reads it to tag each stored
+        // message with its conversation partner.
+        final long id_partner = thread.getAsLong("id_partner");
 
         // One message request per thread, and each answer is stored on its own; its listener
         // checks for a detached fragment again because it needs the activity's resolver.
@@ -178,6 +181,7 @@
               JSONArray json = new JSONArray(data);
 
               Log.d("Messages", "partner "+id_partner+" <>" + json.length());
+              List<ContentValues> messages = new ArrayList<ContentValues>();
 
 
               for (int i = 0; i < json.length(); i++) {
@@ -196,32 +200,78 @@
                 cv.put("is_added", "0");
                 cv.put("message", jsonObj.getString("message"));
                 cv.put("is_from_organizer", jsonObj.getString("is_from_organizer"));
-                getActivity().getContentResolver()
-                    .insert(TelrivikContract.MessagesEntry.CONTENT_URI, cv);
+                messages.add(cv);
               }
+              replaceMessages(id_partner, messages);
             } catch (JSONException e) {
               e.printStackTrace();
             }
           }
         }, new OnDataFailureListener() {
           @Override public void onFailure(com.telrivik.android.utils.api.Error error) {
-
+            // The messages stored for this partner by an earlier refresh stay in place.
+            Log.w("Messages", "partner " + id_partner + " not refreshed");
           }
         });
       }
     } catch (JSONException e) {
       e.printStackTrace();
+      showStoredThreads();
     } finally {
-      // The progress bar is hidden in finally so it clears even when parsing throws partway;
-      // thread rows written before the error stay stored.
+      // The progress bar is hidden in finally so it clears even when parsing throws partway; no
+      // rows have been changed in that case.
       showProgress(false);
     }
   }
 
   @Override public void onFailure(com.telrivik.android.utils.api.Error error) {
-    // A failed thread request only hides the progress bar, and the stored threads are left as they
-    // were.
+    // A failed thread request leaves the stored threads as they were. No new load follows it, so
+    // the choice between list and empty screen is made here.
     showProgress(false);
+    if (getActivity() != null) {
+      showStoredThreads();
+    }
+  }
+
+  /**
+   * Shows the rows the adapter already has, or the empty screen when there are none.
+   */
+  private void showStoredThreads() {
+    Cursor cursor = mAdapter.getCursor();
+    showEmptyScreen(cursor != null && cursor.getCount() == 0);
+  }
+
+  /**
+   * Replaces all stored threads and drops the downloaded messages of partners without a thread.
+   * Messages of the remaining partners stay until their own answer arrives.
+   */
+  private void replaceThreads(List<ContentValues> threads) {
+    ContentResolver resolver = getActivity().getContentResolver();
+    List<Long> partners = new ArrayList<Long>();
+    for (ContentValues thread : threads) {
+      partners.add(thread.getAsLong("id_partner"));
+    }
+    resolver.delete(TelrivikContract.ThreadsEntry.CONTENT_URI, null, null);
+    resolver.delete(TelrivikContract.MessagesEntry.CONTENT_URI,
+        "is_added LIKE ? AND id_partner NOT IN (" + TextUtils.join(", ", partners) + ")",
+        new String[] { "0" });
+    for (ContentValues thread : threads) {
+      resolver.insert(TelrivikContract.ThreadsEntry.CONTENT_URI, thread);
+    }
+  }
+
+  /**
+   * Replaces one partner's downloaded messages. Only rows where is_added is "0" are removed, so
+   * other messages survive the refresh.
+   */
+  private void replaceMessages(long id_partner, List<ContentValues> messages) {
+    ContentResolver resolver = getActivity().getContentResolver();
+    resolver.delete(TelrivikContract.MessagesEntry.CONTENT_URI,
+        "is_added LIKE ? AND id_partner LIKE ?",
+        new String[] { "0", String.valueOf(id_partner) });
+    for (ContentValues message : messages) {
+      resolver.insert(TelrivikContract.MessagesEntry.CONTENT_URI, message);
+    }
   }
 
   /**
